When several photos on the register screen still need thumbnails, they are cropped strictly one after another. One slow crop near the start of the list keeps every later slot on its loading state, even if those photos are small and could be ready almost immediately. Missing thumbnails should be prepared side by side, and each should appear as soon as it is finished, whatever its position. Only a few crops may run at once, so that memory use stays bounded. Slots must keep their positions, cached thumbnails must still be reused, and cancellation or a failed crop must still end the whole load.

The second stage of `loadDynamicThumbnails` walks `viewsList`, and for each `Loading` slot whose zoom data is `Full` it either takes the entry from `model.mThumbnailCache` or calls `model.bitmapUseCase.cropToMask`. It then writes the result into `thumbnails` and emits a copy. All of this happens inline in one loop, so the crop for one slot has to return and its list has to be emitted before the next slot is even looked at.

That makes the waiting time of a slot the sum of all crops before it. Nothing in the work requires this. Each crop takes its bitmap, matrices and mask info from its own photo, and the loop does not feed one result into the next crop. The only shared state is the `thumbnails` list and the sequence of emissions, and these can be kept in one place while the crops themselves run apart.

Take three uncached `Full` photos at indices 0, 1 and 2, and suppose their crops take 900, 100 and 100 milliseconds. With the present loop the lists arrive after roughly 900, 1000 and 1100 milliseconds, so the two quick photos show as loading for almost the whole time. With side-by-side crops and enough free threads, slots 1 and 2 are filled after about 100 milliseconds and slot 0 after about 900. There are still three further emissions, and the last list has the same contents.

The simplest variant would be to start one `async` per slot and await them in index order. It keeps the emission order, but it also keeps half of the problem: in the example, slots 1 and 2 would be ready after 100 milliseconds and still be hidden behind slot 0. I therefore want completion order. A channel fits this, because every crop can send its result with its index, and one coroutine receives the results as they come. `IndexedValue` from the standard library already carries exactly that pair.

The receiving side should be the only code that touches `thumbnails` and calls `liveData.emit`. If each crop wrote its own slot and emitted, a copy could be taken in the middle of another write, and two emissions could overtake each other, so that an older list replaces a newer one. With a single receiver, each emitted list contains everything from the previous one plus one more thumbnail. The copy on every emission has to stay, since `thumbnails` keeps changing after a list has been handed out.

The number of crops in flight needs a limit. Every crop probably allocates an output bitmap next to its source, and starting one for every photo at the same moment could raise peak memory noticeably. A `Semaphore` with three permits keeps this bounded while still letting quick photos pass a slow one. Three is a judgement and not a measured value, so it belongs in a named constant with a comment. If three slow photos hold all the permits, the next one does wait, which is the price of the limit.

Starting coroutines alone does not guarantee parallel work. They inherit the caller's dispatcher, and if that has a single thread and `cropToMask` blocks, the crops would still run in sequence. I wrap only the crop in `withContext(Dispatchers.Default)`, because cropping is probably CPU-bound work. The cache lookup stays in the inherited context, where it is today. If `cropToMask` switches dispatcher by itself, the extra switch is harmless. What still has to be checked is that `cropToMask` keeps no shared mutable state, such as a reused `Canvas` or `Paint`, since calls can now overlap.

I keep the lookup next to the crop, inside the permit, and do not move it ahead of the loop. A thumbnail that reaches the cache while a photo waits for its permit is then still picked up, much as the present code looks just before each crop. `ensureActive` moves in there too. Acquiring a free permit is not something I want to rely on as a cancellation check, and the cached path would otherwise have none before its result is sent.

For lifetime and failures I use `coroutineScope` and do not launch directly on the receiver scope. If one crop throws, its siblings are cancelled, the pending `receive` is cancelled too, and `coroutineScope` rethrows the original exception to the caller. So a failed crop still ends the load with its own exception. One difference is that a failure at a late index may now come before earlier slots have been filled. Cancelling the load also has to wait for up to three running crops, if these cannot be interrupted, where today it is at most one.

The receiving loop must know how many results to expect. The number of `Loading` slots is not the right count, because a slot whose zoom data is not `Full` stays `Loading` and never produces a result, so waiting for it would hang forever. I count exactly where a crop is launched. With one `Full` photo and one photo without full zoom data, the count is 1 and there is one further emission, as there is now. With no `Full` photo it is 0, the receiving loop does nothing, and the function returns.

The channel can be unlimited without risk, since it never holds more than one item per photo. A crop can then deliver its result and finish even while the receiver is busy emitting. The early return for `hasLoadingSpaces` being false replaces the surrounding `if`, so the `coroutineScope` block takes its place without another level of nesting, and a fully cached list starts no coroutines. The header comment describes cropping and emitting one by one, so it has to describe the new behaviour.

A test should use a fake crop that suspends until released, with at least two uncached photos, and release the second one first. The next emitted list must then have the second slot filled and the first still `Loading`, and the final list must have both images at their own indices. Further cases should pin down that no more than three crops are active at once, that a slot without `Full` data does not block completion, and that an exception from one crop reaches the caller. Such tests have to allow for the crop running on `Dispatchers.Default`, outside a test dispatcher's virtual time.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of thumbnail slots for the photos and emits it in stages. It first emits cached
  * thumbnails as images and every other photo as Loading, then pads the list with Empty slots and
- * an Add slot. If any photo was Loading, it crops each Full image, or reuses a cached thumbnail,
- * and re-emits a fresh copy after each one. Cancellation is checked before the loop and before
- * each crop.
+ * an Add slot. If any photo was Loading, it crops the Full images a few at a time, or reuses
+ * cached thumbnails, and re-emits a fresh copy as each one finishes, so a slow crop does not hold
+ * back the others. Cancellation is checked before the loop and before each crop.
  */
 package co.dorsator.app.view.register.photos
 
@@ -13,7 +13,18 @@
 import co.dorsator.app.view.register.photos.RegisterPhotosViewModel.ThumbnailView
 import co.dorsator.app.view.register.photos.ZoomImageView.ZoomImageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Upper limit for crops running at the same time. It keeps the number of bitmaps being worked on
+// small, while quick photos can still overtake a slow one.
+private const val MAX_PARALLEL_CROPS = 3
 
 internal suspend fun CoroutineScope.loadDynamicThumbnails(
     liveData: LiveDataScope<List<ThumbnailView>>,
@@ -69,12 +80,22 @@
     // Only photo slots are checked, so padding never triggers loading.
     val hasLoadingSpaces = initialViewsList.any { it is ThumbnailView.Loading }
 
-    if (hasLoadingSpaces) {
+    if (!hasLoadingSpaces) return
+
+    // The scope ends only when every crop is done. A failing crop cancels the others and its
+    // exception is rethrown to the caller.
+    coroutineScope {
         // Then, load any loading thumbnails and emit again
         val thumbnails = ArrayList(viewsList)
 
         // thumbnails is a separate copy, so viewsList is not changed while it is iterated.
         ensureActive()
+
+        // Each crop sends its thumbnail together with the index of its slot. The channel holds at
+        // most one item per photo, so a finished crop never waits for the emits.
+        val finished = Channel<IndexedValue<ThumbnailView>>(Channel.UNLIMITED)
+        val permits = Semaphore(MAX_PARALLEL_CROPS)
+        var pendingCount = 0
 
         viewsList.forEachIndexed { index, thumbnailView ->
             if (thumbnailView is ThumbnailView.Loading) {
@@ -84,26 +105,39 @@
                     val zoomImageData = singleImageView.zoomImageData
                     // Entries whose zoom data is not Full stay Loading and cause no further emit.
                     if (zoomImageData is ZoomImageData.Full) {
-                        ensureActive()
-                        val croppedImage =
-                            model.mThumbnailCache[singleImageView.uuid]
-                                ?: model.bitmapUseCase.cropToMask(
-                                    singleImageView.zoomImageData.imageBitmap,
-                                    zoomImageData.imageMatrix,
-                                    zoomImageData.maskMatrix,
-                                    zoomImageData.maskInfo
-                                )
-                        thumbnails[index] = ThumbnailView.Image(
-                            singleImageView.uri,
-                            false,
-                            croppedImage
-                        )
-                        // A new copy is emitted each time, so lists already emitted are not
-                        // changed by later writes.
-                        liveData.emit(ArrayList(thumbnails))
+                        pendingCount++
+                        launch {
+                            val croppedImage = permits.withPermit {
+                                ensureActive()
+                                model.mThumbnailCache[singleImageView.uuid]
+                                    ?: withContext(Dispatchers.Default) {
+                                        model.bitmapUseCase.cropToMask(
+                                            singleImageView.zoomImageData.imageBitmap,
+                                            zoomImageData.imageMatrix,
+                                            zoomImageData.maskMatrix,
+                                            zoomImageData.maskInfo
+                                        )
+                                    }
+                            }
+                            val image = ThumbnailView.Image(
+                                singleImageView.uri,
+                                false,
+                                croppedImage
+                            )
+                            finished.send(IndexedValue(index, image))
+                        }
                     }
                 }
             }
         }
+
+        // Only this loop writes to thumbnails and emits, in the order in which the crops finish.
+        repeat(pendingCount) {
+            val (index, thumbnail) = finished.receive()
+            thumbnails[index] = thumbnail
+            // A new copy is emitted each time, so lists already emitted are not changed by later
+            // writes.
+            liveData.emit(ArrayList(thumbnails))
+        }
     }
 }
